The test harness changes state for the whole process and never gives it back. Routing requests sets the JVM-wide http proxy properties, and they stay set for every later test in the same process. The last portal stand-in keeps running and holding its port until the next test happens to start another one. The executor from an earlier test also lingers. If settle or runBackgroundWork is called before startMain, the only sign is a bare NullPointerException.

Tests need one call, finish(), to run after each test and undo all of this:
- stop the portal stand-in;
- put the proxy settings back exactly as they were before the harness first touched them;
- forget the executor.

After finish, or before startMain, settle and runBackgroundWork should fail with a message that says what is wrong.

The harness sends the app's traffic to the portal stand-in by writing two system properties, `http.proxyHost` and `http.proxyPort`. These properties belong to the whole JVM, not to one test. It also keeps the current `MusicPortal` and the `PausedExecutorService` in static fields.

A portal is stopped in only one place: at the top of `startPortal`, when a newer portal replaces it. Nothing ever stops the last portal, and nothing ever puts the proxy properties back. Once any test has called `startMain` or `routeRequestsNowhere`, every test that runs later in the same process has its plain http requests sent through 127.0.0.1. This applies even to tests that never use the harness.

Here is an example. Before the first test, both properties are unset, so `System.getProperty("http.proxyHost")` returns null. After `startMain()`, the host is "127.0.0.1" and the port is whatever `portal.port()` returned. After `routeRequestsNowhere()`, the port is the number of a socket that has already been closed. Today those values stay in force until the JVM ends.

What I want is a single teardown call that tests put in their after-method: `finish`. It must stop the running portal, put the two properties back exactly as they were, and drop the executor reference.

"Exactly as they were" means the harness has to remember the old values at the right moment. That moment is the first time it overwrites them, not every time. `routeRequestsHere` is called by `startPortal`, and again by each `routeRequestsNowhere`. If it saved on every call, the second call would save the harness's own "127.0.0.1" as the "original". So I keep a `routingSaved` flag next to the two saved strings. The first call records what is there, and later calls leave the record alone.

Restoring has one subtlety. If a property was unset before, setting it back to null is not possible, because `System.setProperty` rejects a null value. It must be cleared with `System.clearProperty` instead. A small `restoreProperty` helper picks between clearing and setting. After restoring, the flag and the saved strings reset, so the next test records afresh.

With the new lines, the example above ends differently. After `finish()`, `System.getProperty("http.proxyHost")` is null again, and so is the port. Suppose a test class set the host to "proxy.local" and the port to "3128" before its first `startMain`. Then `finish()` sets them back to those two strings, not to null and not to the harness's values.

Stopping the portal moves into its own method, `stopPortal`. `startPortal` uses it instead of its inline `if (portal != null) portal.stop();`, and `finish` uses it too. I make it public because a test may want to take the portal down in the middle of a run to see how the app reacts to a dead endpoint.

`stopPortal` also sets the field to null. That changes one corner of the current code. Today, if the `MusicPortal` constructor in `startPortal` throws, the field still points at the old, already stopped portal. With the new lines it is null, so `portal()` returns null rather than a dead object. I think that is the more honest answer, and the `UncheckedIOException` is still thrown as before.

I considered restoring the properties inside `stopPortal` as well, but that would be wrong. A test that stops the portal mid-run wants the app's requests to keep going to a port where nothing answers. If they fell back to the real network instead, the same test could pass or fail depending on the machine. So `stopPortal` leaves routing alone, its comment says so, and only `finish` restores it.

Dropping the executor in `finish` exposes the other weakness. `settle` and `runBackgroundWork` dereference `executor` directly, so calling either before `startMain` throws a NullPointerException that points into the harness, not at the mistake. Once `finish` nulls the field, the same thing happens to any call made after teardown.

Both methods now go through a private `queuedWork()`. It returns the executor, or throws an `IllegalStateException` telling the caller to run `startMain` first and not after `finish`. The exception type changes from NullPointerException to IllegalStateException. Only a test that was already broken can see the difference, and that test now gets a readable message.

`settle` otherwise keeps its loop exactly as it is: idle the main looper, then run all queued tasks, until a round runs nothing. `runBackgroundWork` still runs one batch.

I leave some things alone on purpose. I do not touch `ShadowPausedAsyncTask.overrideExecutor` or the `ShadowMediaPlayer` media info provider in `finish`. Robolectric probably resets those shadows between tests through its own resetters, and I do not want to depend on a reset API I have not confirmed.

I also do not make `finish` settle or drain leftover work. Running the app's queued tasks after the portal is gone would give them a failed request, which might post errors into the next test's looper. The class comment gains a sentence saying that `finish` undoes the harness's process-wide changes. The comment on `routeRequestsHere` now says the routing lasts until `finish`, so neither comment stays false.

A test of the harness itself should pin down the following:
- With `http.proxyHost` unset beforehand, `startMain()` followed by `finish()` leaves it unset.
- A preset value survives `startPortal`, then `routeRequestsNowhere`, then `finish`, even though the port was overwritten twice in between.
- `portal()` is null after `finish`.
- `settle()` after `finish` throws an `IllegalStateException`, not a NullPointerException.
- Calling `finish()` twice in a row is harmless: the second call finds no portal and no saved routing, and returns without changing anything.

@@ -25,17 +25,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android would under Robolectric, and runs its background work to the end. */
+/**
+ * Starts the app as Android would under Robolectric, and runs its background work to the end. Call finish after each
+ * test to undo what the harness changes for the whole process.
+ */
 public final class AppHarness {
 	private static PausedExecutorService executor;
 	private static MusicPortal portal;
+	/** The proxy settings in force before the harness first routed requests, so that finish can put them back. */
+	private static boolean routingSaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 	public static final Path CATALOG = Paths.get("stubs/portal/catalog.txt");
 
 	private AppHarness() {
 	}
 
-	/** Sends every plain http request of the app to this machine, never out. */
+	/** Sends every plain http request of the app to this machine, never out, until finish puts the old routing back. */
 	public static void routeRequestsHere(int port) {
+		if (!routingSaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			routingSaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -49,10 +61,27 @@
 		}
 	}
 
+	/** Puts back the proxy settings that were in force before the harness first routed requests. */
+	private static void restoreRouting() {
+		if (!routingSaved)
+			return;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		savedProxyHost = null;
+		savedProxyPort = null;
+		routingSaved = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	/** Brings up a fresh music portal stand-in and routes the app's requests to it. */
 	public static MusicPortal startPortal(Path catalog) {
-		if (portal != null)
-			portal.stop();
+		stopPortal();
 		try {
 			portal = new MusicPortal(catalog, 0);
 		} catch (IOException e) {
@@ -64,6 +93,27 @@
 
 	public static MusicPortal portal() {
 		return portal;
+	}
+
+	/**
+	 * Stops the music portal stand-in, if one runs. The app's requests keep going to its old port, where nothing
+	 * answers, until finish puts the old routing back.
+	 */
+	public static void stopPortal() {
+		if (portal != null) {
+			portal.stop();
+			portal = null;
+		}
+	}
+
+	/**
+	 * Undoes what the harness did to the test's process: stops the portal stand-in, puts back the proxy settings in
+	 * force before, and forgets the executor. Call it after each test, so the next one starts clean.
+	 */
+	public static void finish() {
+		stopPortal();
+		restoreRouting();
+		executor = null;
 	}
 
 	/** Builds Main through Robolectric, with a fresh portal stand-in, and waits until the splash has gone. */
@@ -85,12 +135,18 @@
 	public static void settle() {
 		do {
 			shadowOf(getMainLooper()).idle();
-		} while (executor.runAll() > 0);
+		} while (queuedWork().runAll() > 0);
 	}
 
 	/** Runs the queued AsyncTasks' background work only; what they post back waits for the main looper. */
 	public static void runBackgroundWork() {
-		executor.runAll();
+		queuedWork().runAll();
+	}
+
+	private static PausedExecutorService queuedWork() {
+		if (executor == null)
+			throw new IllegalStateException("no app is running: call startMain first, and not after finish");
+		return executor;
 	}
 
 	/** Waits for what the app's own threads post back, until done holds. */
